When an account has exactly one verification method set, the security check requests a code immediately. The user is not told where it is going and cannot stop it, which is awkward for someone who no longer has that phone or mailbox.

If the single method is a phone or mail, show the user a partly hidden form of the address and ask them to continue before any code is requested. Declining should request nothing and close the security screen. Accounts with only a safe question, and those with several methods or none, should behave as they do today.

The callback counts how many of phone, mail and safe question the stored user has filled in. When `tTempFlag` comes to 1 it goes straight to `activity.sendVerifyCode` with a `VerifyNavigateCallback`. Nothing sits between the count and the request, so the first the user learns of a code is that one has already been asked for. The address is in `infoBean` at that moment, but it is never shown.

That matters most in the single-method case. With several methods, the class shows `CheckVerifyFragment` and the user picks, so there is already a pause where they decide. With one, the choice is made for them, and if the phone is lost or the mailbox abandoned, a code goes somewhere useless. A short question before the request gives these users the same moment of control without sending them through a choice page that has only one entry.

Routing the single case through `CheckVerifyFragment` as well would need no new dialog, and the code invites it because the `else` branch is right there. I decide against it: it drops the shortcut altogether, and I would have to check how that page presents a single method. A toast is lighter still, but it only announces the request and gives no way to stop it. A platform `AlertDialog` with two buttons does exactly what is wanted and stays inside this class.

To know what to show, I record the address while counting. `codeTarget` starts as null, the phone check sets it to the phone, and the mail check sets it to the mail. If both are present the mail overwrites the phone, but then the count is at least 2 and the value is never read. When the count is exactly 1, `codeTarget` is either the only phone, the only mail, or null because the single method is the safe question. The counting itself gives the same totals as before.

The null case needs a decision. For a question-only account the present lines call `sendVerifyCode`, and I keep that call as it is, with no dialog, because there is no address to put in the message. What the activity does with such a request is decided there and is a separate matter. I also rely on the activity sending to the one address that is set. That is probably so, since there is no other, but it has to be checked against `sendVerifyCode` so that the dialog never names a different destination.

Take an account with phone 12345678901 and nothing else. Under the present lines `tTempFlag` is 1 and the code is requested at once. Under the new lines `tTempFlag` is still 1, `codeTarget` is 12345678901, and the dialog shows 123****8901. The request goes out only after the positive button. For a mail-only account whose name part is abcde, the dialog shows ab, four stars, then the at sign and the domain in full. An account with both phone and mail counts 2 and never reaches the dialog.

The masking keeps enough for the owner to recognise the address without printing it whole on the screen. For a number longer than seven characters I keep the first three and last four. At seven or fewer those two pieces would meet or overlap and reveal everything, so there I show only the second half after the stars. If a stored phone already has the shape 123****8901, it comes out unchanged. For mail, `Math.min(2,at)` covers a one-letter name part, which would otherwise pull the at sign in twice.

Declining has to lead somewhere. At this point the callback has not yet loaded a page for this check, so merely dismissing the dialog would probably leave the user on an empty screen. I therefore finish the activity, which `VerifyNavigateCallback` also does in its own flow. I make the dialog non-cancelable so that a stray tap outside it cannot dismiss it without an answer; the user has two clear buttons instead. The button labels come from the platform's own ok and cancel strings, and the message is written inline in Chinese, since a new string resource would reach beyond this class.

Showing a dialog brings one risk the direct call does not have: the reply can arrive after the user has left, and a window cannot be attached to an activity that is going away. `confirmSendCode` returns early when `activity.isFinishing()` is true, so in that situation no code is requested, which is right because nobody is there to agree. The actual request moves into `sendCode`, so both the question-only path and the positive button use the same line, and `this` still refers to the callback that `VerifyNavigateCallback` reads from. The constructor is untouched, so the activity keeps creating this callback exactly as it does now. The class comment has to mention the confirmation, because on its own the old sentence would now mislead.

A test should pin `maskAccount` first, since it uses only `String` and `Math` and needs no device: an eleven-digit number, one of exactly seven, one of eight, a mail with a one-letter name and a longer mail. On a device, it is worth checking that a phone-only account makes no request before the positive button, that the negative button closes the activity without a request, and that a question-only account sees no dialog.

@@ -2,12 +2,15 @@
  * Handles the server's reply to a check started by AccountSecurySecondaryActivity and decides the
  * next screen. On ret 0 it counts how many of phone, mail and safe question the locally stored
  * user has set. With exactly one, it asks the activity to send a code and lets
- * VerifyNavigateCallback continue. With more or none, it shows CheckVerifyFragment so the user can
+ * VerifyNavigateCallback continue; when that one is a phone or mail, the user first sees the
+ * masked address and confirms. With more or none, it shows CheckVerifyFragment so the user can
  * choose. Any other ret skips verification and loads a screen chosen by checkType.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import app.api.BaseObserver;
@@ -26,6 +29,8 @@
      * Any other value is handled as rebinding.
      */
     final int checkType;
+    /** Stands for the hidden part of a phone or mail address. */
+    private static final String MASK="****";
     CheckVerifyCallback(AccountSecurySecondaryActivity activity, Context context, boolean isEmail,int type) {
         super(context);
         this.activity = activity;
@@ -42,17 +47,25 @@
             // For example, a user with phone and mail but no question gets a count of 2 and is
             // sent to CheckVerifyFragment.
             int tTempFlag=0;
-            if(!TextUtils.isEmpty(infoBean.getBind_phone()))
+            // Only read when a single method is set; stays null if that is the safe question.
+            String codeTarget=null;
+            if(!TextUtils.isEmpty(infoBean.getBind_phone())){
                 tTempFlag+=1;
-            if(!TextUtils.isEmpty(infoBean.getBind_email()))
+                codeTarget=infoBean.getBind_phone();
+            }
+            if(!TextUtils.isEmpty(infoBean.getBind_email())){
                 tTempFlag+=1;
+                codeTarget=infoBean.getBind_email();
+            }
             if(!TextUtils.isEmpty(infoBean.getSafe_question()))
                 tTempFlag+=1;
             Logger.d("ZQ","tTempFlag==="+tTempFlag);
             if(tTempFlag==1){
-                // Passing this lets VerifyNavigateCallback read the activity, checkType and
-                // isEmail when the code reply arrives.
-                activity.sendVerifyCode(new VerifyNavigateCallback(this,infoBean));
+                if(codeTarget==null){
+                    sendCode(infoBean);
+                }else{
+                    confirmSendCode(infoBean,codeTarget);
+                }
             }else{
                 Logger.e("切换安全验证页面");
 
@@ -84,6 +97,48 @@
         }
     }
 
+    private void sendCode(UserInfoBean infoBean) {
+        // Passing this lets VerifyNavigateCallback read the activity, checkType and
+        // isEmail when the code reply arrives.
+        activity.sendVerifyCode(new VerifyNavigateCallback(this,infoBean));
+    }
+
+    /** Shows where the code will go and sends it only if the user agrees. */
+    private void confirmSendCode(final UserInfoBean infoBean, String codeTarget) {
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("验证码将发送至 "+maskAccount(codeTarget)+"，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode(infoBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    static String maskAccount(String account) {
+        int at=account.indexOf('@');
+        if(at>=0){
+            return account.substring(0,Math.min(2,at))+MASK+account.substring(at);
+        }
+        int length=account.length();
+        if(length<=7){
+            // Too short to keep three digits in front and four behind.
+            return MASK+account.substring(length/2);
+        }
+        return account.substring(0,3)+MASK+account.substring(length-4);
+    }
+
     @Override
     public void onNetError() {
 
